The settings card spells out the same node-opening sequence six times: capture the hash, locals and modifier, create or reuse the node, then set the measure policy, locals, hash and modifier. The weight check is copied twice, and the seven-key change check for the season and weather handlers appears three times. Any fix to one copy can silently miss the others. The card's layout code should state each of these once, so the card body reads as its structure. Every pass must keep the same order of composer calls, and what the card shows and does must not change.

Today the body of `i` opens six layout nodes: the outer padded column, the first row, the weighted text column inside it, the season option row, the weather row and the weighted weather text column. Each one is a block of about fourteen lines that differs only in the local names and in the policy and modifier it passes. The comment at the top says as much: "Every node below follows the same order." The order is easy to get wrong by hand. Hash first, then locals, then the materialised modifier. Then `composer.b0()`, then either `composer.l(nodeFactory)` when `composer.O` is set or `composer.l0()` otherwise. Then measure policy, locals, the conditional hash write and finally the modifier.

The shared pieces are already shared, just awkwardly. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are locals declared inside the outer column's block and reused by the five later blocks. That quietly ties every later node to the first block's declarations. It also means the first node block looks different from the rest, because it is the only one that declares them.

I want a private static helper that takes the composer, a measure policy and an unmaterialised modifier, and runs that exact sequence. It reads `I0.j.b`, `I0.j.f`, `I0.j.e`, `I0.j.g` and `I0.j.d` directly, where the file now copies them into locals, so the five locals go away. Every node then becomes one call placed where the old block stood.

The measure policy has two types in play, `C.A_2` for columns and `C.u0_2` for rows. Both are already passed to the same `X.b_2.D` as locals and modifiers are, so `D` takes its value loosely. The helper can therefore accept the policy as `Object` without casts. The modifier argument is `j0.r_2`. The weighted columns pass a `LayoutWeightElement` to `j0.a.c` already, so it fits that parameter too.

The policies stay computed by the caller, before the helper runs. `C.y_2.a` and `C.s0_2.a` both receive the composer and may touch it. Moving them into the helper would be harmless only if I kept them ahead of the hash capture. Passing them in as arguments keeps the call order visibly identical: policy, then `composer.P`, then `composer.m()`, then `j0.a.c`.

The two weight blocks are the same four lines: a check that 1.0F is positive, reporting through `D.a.a` if not, then a `LayoutWeightElement` clamped to `Float.MAX_VALUE` with fill true. A small helper taking the weight gives the check a real operand instead of a constant comparison, and both weighted columns call it with 1.0F. The message text "invalid weight; must be greater than zero" stays character for character.

The third repetition is the change check for the season options and the weather toggle. The same seven calls appear three times: `composer.h(enabled)`, then `composer.i` on `scope`, `weatherRepo` and `context`, then `composer.g` on `accountType`, `prefsState` and `onReportClick`. An instance method can make those calls from the fields. Because the method uses bitwise `|` in the same order, all seven calls still run on every pass. That matters, because each call probably compares against and records into the next remembered slot, so skipping one would shift every later comparison. The notifications handler has a different key set and no `weatherRepo` or `prefsState`, so I leave its inline check alone rather than bend the helper to fit it.

I considered a more general helper that takes a list of keys. Nothing in the card needs that. It would also box the boolean and hide which overload, `h`, `i` or `g`, each key goes through. The overload choice is part of the current behaviour, so the method names each call explicitly.

I also considered folding the `composer.Y(-1224400529)` … `composer.M()` … `composer.i0` … `composer.p(false)` caching frame into a helper. Each handler is built with different constructor arguments, and the city click uses a different group key (5004770) with no keys at all. A generic version would need a factory callback per site, which adds more than it saves. So the caching frames stay inline and only the key computation moves.

Comments that the new shape makes false need mending. The long comment on "Every node below follows the same order" now belongs on the helper, and the call site says that nodes are opened through it. The weather handler's comment, "Same seven keys as the season options", becomes a reference to the shared climate keys. The option-row comment about "these seven keys" changes the same way. The comment on the weight element stays, since it still explains why the text column pushes the toggle to the row's end.

Two passes show the effect. On the first composition `composer.O` is true. For the outer column the helper captures `composer.P`, calls `composer.l(I0.j.b)`, sets the column policy, the locals and the materialised padded modifier, and always writes the hash because the inserting branch short-circuits the comparison. That is what the old block did. On a later pass with `composer.O` false and a stored value equal to `Integer.valueOf(hash)`, the helper calls `composer.l0()` and skips `e6.y1_2.p`, again as before. For the keys, take a pass where only `accountType` changes from "guest" to something else. Before, `composer.g(accountType)` returned true and the OR made `defaultChanged` true. Now `climateKeysChanged` makes the same seven calls in the same order and returns true. Each season handler and the weather handler are rebuilt, and the hint text and weather toggle react exactly as they do today.

Nothing visible to callers changes. The constructor, the public fields and the `i` signature stay as they are, and no texts, tags such as "mascot_notifications" or "mascot_weather", flags or group keys move. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the sequence, not just the end result. With a recording composer it should assert that, for each of the six nodes, the calls come in the order hash read, `m`, materialise, `b0`, `l` or `l0`, then four setters, on both an inserting and a reusing pass. It should also check that on a reusing pass with an unchanged hash no hash write happens. For the keys, a test should confirm that all seven key calls are still made on every pass when the first one already reports a change. That is the case where a short-circuiting `||` would break slot alignment, and the reason the helper keeps `|`.

@@ -82,73 +82,22 @@
             C.g spacing = C.j.g(10);
             j0.h_2 start = j0.c_2.p;
             C.A_2 columnPolicy = C.y_2.a(spacing, start, composer, 6);
-            // Every node below follows the same order. Hash, locals and modifier are captured
-            // first. The node is then created with nodeFactory on an inserting pass (composer.O)
-            // or reused otherwise. Finally the measure policy, locals, hash and modifier are set;
-            // the hash is written only when inserting or when the stored value differs from it.
-            int columnHash = composer.P;
-            X.j0_2 columnLocals = composer.m();
-            j0.r_2 columnModifier = j0.a.c(composer, paddedModifier);
-            I0.i_2 nodeFactory = I0.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j.f;
-            X.b_2.D(setMeasurePolicy, composer, columnPolicy);
-            I0.h_2 setLocals = I0.j.e;
-            X.b_2.D(setLocals, composer, columnLocals);
-            I0.h_2 setHash = I0.j.g;
-            if (composer.O || !K4.l_2.a(composer.M(), Integer.valueOf(columnHash))) {
-                e6.y1_2.p(columnHash, composer, columnHash, setHash);
-            }
-            I0.h_2 setModifier = I0.j.d;
-            X.b_2.D(setModifier, composer, columnModifier);
+            // Every node below is opened through startNode, which keeps the hash, locals,
+            // creation and setter order in one place. The measure policy is always computed
+            // before the call, so it still runs ahead of the hash capture.
+            startNode(composer, columnPolicy, paddedModifier);
             j0.i_2 centerVertically = j0.c_2.n;
             C.V_2 rowArrangement = C.j.a;
             // First row, vertically centered: the weighted text column, then the notifications
             // toggle.
             C.u0_2 rowPolicy = C.s0_2.a(rowArrangement, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            X.j0_2 rowLocals = composer.m();
-            j0.r_2 rowModifier = j0.a.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            X.b_2.D(setMeasurePolicy, composer, rowPolicy);
-            X.b_2.D(setLocals, composer, rowLocals);
-            if (composer.O || !K4.l_2.a(composer.M(), Integer.valueOf(rowHash))) {
-                e6.y1_2.p(rowHash, composer, rowHash, setHash);
-            }
-            X.b_2.D(setModifier, composer, rowModifier);
-            if (!(1.0F > 0.0)) {
-                D.a.a("invalid weight; must be greater than zero");
-            }
+            startNode(composer, rowPolicy, modifier);
             // Weight 1 with fill true lets the text column take the width the toggle leaves over,
             // which pushes the toggle to the row's end.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeightElement weightElement = fillWeight(1.0F);
             C.d_2 topArrangement = C.j.c;
             C.A_2 textColumnPolicy = C.y_2.a(topArrangement, start, composer, 0);
-            int textColumnHash = composer.P;
-            X.j0_2 textColumnLocals = composer.m();
-            j0.r_2 textColumnModifier = j0.a.c(composer, weightElement);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            X.b_2.D(setMeasurePolicy, composer, textColumnPolicy);
-            X.b_2.D(setLocals, composer, textColumnLocals);
-            if (composer.O || !K4.l_2.a(composer.M(), Integer.valueOf(textColumnHash))) {
-                e6.y1_2.p(textColumnHash, composer, textColumnHash, setHash);
-            }
-            X.b_2.D(setModifier, composer, textColumnModifier);
+            startNode(composer, textColumnPolicy, weightElement);
             U.c4_2.b("Обращения Звоночка", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             X.V0_2 typographyLocal = U.i4_2.a;
             T0.N_2 hintStyle = ((U.h4_2) composer.k(typographyLocal)).l;
@@ -183,29 +132,15 @@
             // one.
             j0.r_2 scrollModifier = l2.b_2.n(modifier, l2.b_2.m(composer), false);
             C.u0_2 chipRowPolicy = C.s0_2.a(C.j.g(8), j0.c_2.m, composer, 6);
-            int chipRowHash = composer.P;
-            X.j0_2 chipRowLocals = composer.m();
-            j0.r_2 chipRowModifier = j0.a.c(composer, scrollModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            X.b_2.D(setMeasurePolicy, composer, chipRowPolicy);
-            X.b_2.D(setLocals, composer, chipRowLocals);
-            if (composer.O || !K4.l_2.a(composer.M(), Integer.valueOf(chipRowHash))) {
-                e6.y1_2.p(chipRowHash, composer, chipRowHash, setHash);
-            }
-            X.b_2.D(setModifier, composer, chipRowModifier);
+            startNode(composer, chipRowPolicy, scrollModifier);
             // Both options read the same flag with opposite sense, so exactly one is selected:
             // southernHemisphere false selects the default option, true selects the alternative.
             boolean defaultSelected = !((MascotClimateConfig) prefsState.getValue()).southernHemisphere;
             boolean defaultEnabled = enabled && !HomeScreenKt.isLoading(cityState);
             composer.Y(-1224400529);
-            // Both option handlers share these seven keys and differ only in the last
+            // Both option handlers share the climate keys and differ only in the last
             // DataLoadAction argument: 0 for the default option, 1 for the alternative.
-            boolean defaultChanged = composer.h(enabled) | composer.i(scope) | composer.i(weatherRepo) | composer.i(context) | composer.g(accountType) | composer.g(prefsState) | composer.g(onReportClick);
+            boolean defaultChanged = climateKeysChanged(composer);
             Object defaultClick = composer.M();
             if (defaultChanged || defaultClick == empty) {
                 defaultClick = new DataLoadAction(prefsState, enabled, scope, cityState, context, accountType, weatherRepo, onReportClick, mascotState, 0);
@@ -216,7 +151,7 @@
             boolean alternativeSelected = ((MascotClimateConfig) prefsState.getValue()).southernHemisphere;
             boolean alternativeEnabled = enabled && !HomeScreenKt.isLoading(cityState);
             composer.Y(-1224400529);
-            boolean alternativeChanged = composer.h(enabled) | composer.i(scope) | composer.i(weatherRepo) | composer.i(context) | composer.g(accountType) | composer.g(prefsState) | composer.g(onReportClick);
+            boolean alternativeChanged = climateKeysChanged(composer);
             Object alternativeClick = composer.M();
             if (alternativeChanged || alternativeClick == empty) {
                 alternativeClick = new DataLoadAction(prefsState, enabled, scope, cityState, context, accountType, weatherRepo, onReportClick, mascotState, 1);
@@ -243,41 +178,10 @@
             // Last row repeats the first row's layout: a weighted text column, then the weather
             // toggle.
             C.u0_2 weatherRowPolicy = C.s0_2.a(rowArrangement, centerVertically, composer, 48);
-            int weatherRowHash = composer.P;
-            X.j0_2 weatherRowLocals = composer.m();
-            j0.r_2 weatherRowModifier = j0.a.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            X.b_2.D(setMeasurePolicy, composer, weatherRowPolicy);
-            X.b_2.D(setLocals, composer, weatherRowLocals);
-            if (composer.O || !K4.l_2.a(composer.M(), Integer.valueOf(weatherRowHash))) {
-                e6.y1_2.p(weatherRowHash, composer, weatherRowHash, setHash);
-            }
-            X.b_2.D(setModifier, composer, weatherRowModifier);
-            if (!(1.0F > 0.0)) {
-                D.a.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weatherWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            startNode(composer, weatherRowPolicy, modifier);
+            LayoutWeightElement weatherWeightElement = fillWeight(1.0F);
             C.A_2 weatherColumnPolicy = C.y_2.a(topArrangement, start, composer, 0);
-            int weatherColumnHash = composer.P;
-            X.j0_2 weatherColumnLocals = composer.m();
-            j0.r_2 weatherColumnModifier = j0.a.c(composer, weatherWeightElement);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            X.b_2.D(setMeasurePolicy, composer, weatherColumnPolicy);
-            X.b_2.D(setLocals, composer, weatherColumnLocals);
-            if (composer.O || !K4.l_2.a(composer.M(), Integer.valueOf(weatherColumnHash))) {
-                e6.y1_2.p(weatherColumnHash, composer, weatherColumnHash, setHash);
-            }
-            X.b_2.D(setModifier, composer, weatherColumnModifier);
+            startNode(composer, weatherColumnPolicy, weatherWeightElement);
             U.c4_2.b("Учитывать погоду города", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             // Guests get the sign-in hint; any other accountType gets the city-only hint.
             String weatherHint = K4.l_2.a(accountType, "guest") ? "Доступно после входа в аккаунт. Сезоны работают без интернета." : "Только выбранный город. Геолокация телефона не используется.";
@@ -291,9 +195,9 @@
             boolean weatherSwitchEnabled = enabled && !HomeScreenKt.isLoading(cityState) && ((MascotClimateConfig) prefsState.getValue()).city != null && !K4.l_2.a(accountType, "guest");
             j0.r_2 weatherModifier = androidx.compose.ui.platform.a.a(modifier, "mascot_weather");
             composer.Y(-1224400529);
-            // Same seven keys as the season options; the handler also receives cityState and
+            // Same climate keys as the season options; the handler also receives cityState and
             // mascotState, which are not keys.
-            boolean weatherChanged = composer.h(enabled) | composer.i(scope) | composer.i(weatherRepo) | composer.i(context) | composer.g(accountType) | composer.g(prefsState) | composer.g(onReportClick);
+            boolean weatherChanged = climateKeysChanged(composer);
             Object weatherHandler = composer.M();
             if (weatherChanged || weatherHandler == empty) {
                 weatherHandler = new ShareStateHandler(prefsState, enabled, scope, cityState, context, accountType, weatherRepo, onReportClick, mascotState);
@@ -319,4 +223,46 @@
         }
         return v4.o_2.a;
     }
+
+    /**
+     * Opens one layout node. Hash, locals and modifier are captured first. The node is then
+     * created on an inserting pass (composer.O) or reused otherwise. Finally the measure policy,
+     * locals, hash and modifier are set; the hash is written only when inserting or when the
+     * stored value differs from it. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(X.o_2 composer, Object measurePolicy, j0.r_2 modifier) {
+        int hash = composer.P;
+        X.j0_2 locals = composer.m();
+        j0.r_2 materialized = j0.a.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(I0.j.b);
+        } else {
+            composer.l0();
+        }
+        X.b_2.D(I0.j.f, composer, measurePolicy);
+        X.b_2.D(I0.j.e, composer, locals);
+        if (composer.O || !K4.l_2.a(composer.M(), Integer.valueOf(hash))) {
+            e6.y1_2.p(hash, composer, hash, I0.j.g);
+        }
+        X.b_2.D(I0.j.d, composer, materialized);
+    }
+
+    /**
+     * Weight element with fill true, so the child takes the width its siblings leave over.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            D.a.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Change keys shared by the season options and the weather toggle. Bitwise | keeps all seven
+     * checks running on every pass, in this order, instead of stopping at the first true one.
+     */
+    private boolean climateKeysChanged(X.o_2 composer) {
+        return composer.h(enabled) | composer.i(scope) | composer.i(weatherRepo) | composer.i(context) | composer.g(accountType) | composer.g(prefsState) | composer.g(onReportClick);
+    }
 }
